The long-keyed map describes how it treats slots marked as deleted, but it offers no operation that removes a single entry. Let callers remove an entry by its key, or by its position when walking the map by index, and get the removed value back. Removing an absent key should do nothing. Without this, maps that hold heavy objects such as views keep every entry they no longer need.

The class comment sets out a full scheme for absent entries: a slot can hold DELETED, get skips it, put may reuse it, and once garbage is set the index-based calls compact first through gc(). What is missing is an operation that starts the scheme for one key. Code that wants to drop an entry would have to write the marker and set garbage itself, and forgetting the flag would leave size() returning a count that still includes the dead slot, because size() compacts only under that flag. The ex class keeps a LongSparseMap of View objects, so a stale entry there can hold a whole view in memory.

I want removal to use the marking scheme and not shift the arrays on each call. Shifting would work, but it would move the tail every time and ignore the lazy compaction the class is already built around. Marking by key costs one binary search and one array write, and several such removals in a row share a single compaction later. Overwriting the value slot with the marker also lets go of the removed object at once, before any compaction runs.

There are two ways in, because callers hold either a key or a position. By key, a miss returns null and must leave garbage alone, and so must a hit on a slot that is already marked; otherwise the marker object itself would be handed out as an E and fail with a cast error at the caller. By position, any pending compaction has to run first, so that the index means the same entry as it does for keyAt and valueAt. Both then share one small private step that takes the old value, writes the marker and sets the flag, so the two cannot drift apart.

Take keys 1, 5, 9 with values a, b, c. Today size() gives 3 and no call brings it to 2 by dropping just key 5. With the new methods, remove(5) returns b and sets garbage, and a second remove(5) returns null. If removeAt(1) comes next, it compacts first, so position 1 is key 9 and it returns c; size() then gives 1. Without that compaction, position 1 would still be the dead slot of key 5, and the call would return the marker.

Later entries move down after a positional removal, so a loop that removes should run from the end, and the method comment should say so. Positions must lie between 0 and size() - 1; I add no range check. A null from remove can also mean that null was stored, which I accept. The class comment needs to say where the marker comes from and to list removeAt among the calls that compact. A test should pin down the sequence above, an absent key leaving the size unchanged, a put of a removed key bringing it back once, and a backward loop that empties the map.

@@ -1,9 +1,9 @@
 /*
  * A map from long keys to values, kept as two parallel arrays sorted by key and searched by binary
- * search over the first count slots. Slots holding the DELETED marker count as absent: get skips
- * them and put may reuse one. When garbage is set, size, keyAt and valueAt first compact them away
- * through gc(), so indexes cover live entries only. Clones get their own arrays, but they share
- * the value objects.
+ * search over the first count slots. Removing an entry only puts the DELETED marker in its slot.
+ * Such slots count as absent: get skips them and put may reuse one. When garbage is set, size,
+ * keyAt, valueAt and removeAt first compact them away through gc(), so indexes cover live entries
+ * only. Clones get their own arrays, but they share the value objects.
  */
 package unnamed;
 
@@ -118,6 +118,35 @@
         count++;
     }
 
+    /**
+     * Returns the removed value, or null if the key is absent. Nothing moves until gc() runs.
+     */
+    public final E remove(long key) {
+        int index = ArrayUtils.binarySearch(keys, count, key);
+        if (index < 0 || values[index] == DELETED) {
+            return null;
+        }
+        return markDeleted(index);
+    }
+
+    /**
+     * Removes the entry at i, an index from 0 to size() - 1 as in keyAt, and returns its value.
+     * Later entries move down by one, so a loop that removes should run from the end.
+     */
+    public final E removeAt(int i) {
+        if (garbage) {
+            gc();
+        }
+        return markDeleted(i);
+    }
+
+    private E markDeleted(int index) {
+        E old = (E) values[index];
+        values[index] = DELETED;
+        garbage = true;
+        return old;
+    }
+
     public final int size() {
         if (garbage) {
             gc();
